Several getters in GoodsGroupData take longer routes than their answers need. The view type is worked out in two steps through a number that means nothing outside the method. The style module and title color each reach into the style's field map separately, and deal with a missing style differently. The title-shown check repeats the null test that the title type already makes. Please simplify these so that each rule is stated once and is easy to follow when a module code or style field is added. Every getter must return exactly what it returns today, and the style-module failure must still be logged.

The clearest problem is getViewTypeCode. It switches on the module code to set index to 0, 1, 2 or 3, with -1 as the starting value, and then switches on index to choose a ViewType. Only 0 and 1 matter in the second switch; 2, 3 and -1 all reach its default. The index is an extra vocabulary that has to be kept in step with two switches, and it suggests that fill-screen and normal groups are told apart when they are not.

I can return the ViewType straight from the string switch. For CODE_BANNER, the present lines set index to 1 and then return TYPE_BANNER; the new lines return TYPE_BANNER at the matching case. For CODE_FILL_SCREEN, index becomes 2, falls to the default and yields TYPE_COMMON; in the new form that label shares the default branch and yields TYPE_COMMON too. I keep the fill-screen and normal labels beside default, although they are redundant to the compiler, because they record that those codes are known and deliberately common. The null-to-empty-string guard stays, since a string switch on null throws. The comment above the method mentions index 1, so that wording has to change as well.

The second repetition is the lookup in the style's field map. getStyleModule tests style for null and then calls style.getFieldData().get. getTitleColor makes no such test, so a null style raises a NullPointerException that its empty catch swallows. It also asks containsKey before calling get, and then checks the value for emptiness anyway. Since an absent key gives null from get, and TextUtils.isEmpty accepts null, the containsKey step decides nothing that the emptiness check does not already decide.

A small private lookup that returns null for a null style and otherwise reads the key serves both methods. I do not want it to hide a null field map. In getStyleModule a null map currently throws inside the try and is logged before the method gives 0, whereas a null style gives 0 silently. If the lookup treated both alike, that log line would disappear for the null map. So it lets the null map throw, and both callers keep calling it inside their own try. A wider helper that also caught exceptions would be tidier to look at, but it would blur that difference and would still leave the number and color parsing needing their own handling.

With that in place, getTitleColor has one success path and one fallback. For a fontColor of "FF0000", the present lines pass containsKey, find the text non-empty, see no leading # and parse "#FF0000", giving opaque red. The new lines fetch the same text, add the # in the argument and parse the same string. For an empty fontColor, the present lines return color, which still holds Color.BLACK, and the new lines skip the parse and return Color.BLACK at the end. Text that parseColor rejects still ends in the empty catch and then black.

The last one is isTitleShow, which repeats the null test and the getHeaderShow call that getTitleType already makes. Since getTitleType gives 0 for a null style, asking whether it is nonzero is the same question. A null style gives false either way, and a headerShow of 2 gives true either way.

Callers should see no difference. FixGoodsAdapter compares the view type with 0 and 1, and CommonGoodsView feeds the style module into a style config lookup and switches on the title type. All of these are public methods whose signatures and results I leave alone. The lookup is private, so it adds nothing to what other classes can reach.

A test should pin the view type for all four known codes, for null and for an unknown code. For the style values it should cover a null style, a null map, a missing key, an empty value, a valid value and a malformed one, and check that the null map still reaches the log in getStyleModule while the null style does not. The color cases probably need an Android-aware test runner, because Color and TextUtils come from the platform.

@@ -81,11 +81,8 @@
      * entry gives 0. A null map or text like "abc" throws, which is logged and also gives 0.
      */
     public int getStyleModule() {
-        if (style == null) {
-            return 0;
-        }
         try {
-            String styleModule = style.getFieldData().get("styleModule");
+            String styleModule = getStyleField("styleModule");
             return TextUtils.isEmpty(styleModule) ? 0 : Integer.parseInt(styleModule);
         } catch (Exception e) {
             EshopLogUtil.test("获取样式异常");
@@ -103,21 +100,22 @@
      * Color.parseColor rejects all end in black.
      */
     public int getTitleColor() {
-        int color = Color.BLACK;
         try {
-            if (style.getFieldData().containsKey("fontColor")) {
-                String colorStr = style.getFieldData().get("fontColor");
-                if (TextUtils.isEmpty(colorStr)) {
-                    return color;
-                }
-                if (colorStr.startsWith("#")) {
-                    return Color.parseColor(colorStr);
-                }
-                return Color.parseColor("#" + colorStr);
+            String colorStr = getStyleField("fontColor");
+            if (!TextUtils.isEmpty(colorStr)) {
+                return Color.parseColor(colorStr.startsWith("#") ? colorStr : "#" + colorStr);
             }
         } catch (Exception e) {
         }
-        return color;
+        return Color.BLACK;
+    }
+
+    /**
+     * Reads one entry of the style's field map. A null style gives null, just like a missing key,
+     * while a null map throws and is left to the caller to handle.
+     */
+    private String getStyleField(String key) {
+        return style == null ? null : style.getFieldData().get(key);
     }
 
     public int getTitleType() {
@@ -126,31 +124,18 @@
 
     /**
      * A null module code is switched as the empty string, because a string switch on null would
-     * throw. Banner maps to index 1 and then TYPE_BANNER, and navigation to TYPE_NAVIGATION.
+     * throw. Banner maps to TYPE_BANNER, and navigation to TYPE_NAVIGATION.
      * Fill-screen, common and unknown codes all land on TYPE_COMMON.
      */
     public final int getViewTypeCode() {
         String moduleCode = getModuleCode();
-        int index = -1;
         switch (moduleCode == null ? "" : moduleCode) {
             case ModuleCode.CODE_NAVIGATION:
-                index = 0;
-                break;
+                return ViewType.TYPE_NAVIGATION;
             case ModuleCode.CODE_BANNER:
-                index = 1;
-                break;
+                return ViewType.TYPE_BANNER;
             case ModuleCode.CODE_FILL_SCREEN:
-                index = 2;
-                break;
             case ModuleCode.CODE_NORMAL:
-                index = 3;
-                break;
-        }
-        switch (index) {
-            case 0:
-                return ViewType.TYPE_NAVIGATION;
-            case 1:
-                return ViewType.TYPE_BANNER;
             default:
                 return ViewType.TYPE_COMMON;
         }
@@ -160,7 +145,7 @@
      * Any nonzero headerShow counts as shown. getTitleType hands back that raw value instead.
      */
     public boolean isTitleShow() {
-        return style != null && style.getHeaderShow() != 0;
+        return getTitleType() != 0;
     }
 
     public void setAreaID(String areaID) {
